When a load of the pre-job education list fails, the screen shows the error on its message line and then stays that way. Neither tapping the line nor getting a connection back makes it try again. Someone who opens the list without a signal has to find another way to reload it.

A failed load should be tried again when the user taps the error. It should also be tried again without a tap when a connection returns while the screen is showing, or is already there when the user comes back to it. Loads that did not fail must not be repeated.

Today loadMessages hides headTextView if it is showing and then asks the API for the current pageIndex with requestCallback. The comment there says the callback shows the line again with the error of a failed request. That is where the story ends. initViews gives listeners to the back button and to listMessage, but none to headTextView, so the error is plain text that does not react to anything.

The other ways into a load all need some action elsewhere. initData runs the first one, the load-more and refresh listeners call loadMessages, and returning from request code 1000 reloads the list. None of them reacts to the failure itself. A user who opens the screen offline and then regains the signal still looks at an old error, although the same request would now probably succeed.

I want two triggers with one meaning. A tap on the line is the explicit one and covers every kind of failure, including a server error that has nothing to do with the connection. A returning connection is the automatic one and covers the commonest cause. Both should end in the same small method, so the rule for when a retry is allowed exists once.

That rule needs to know whether a failure is pending. I could add a boolean and set it in the callback, but that spreads the state over another class and creates a second record that can drift from the screen. The line already holds the answer: loadMessages hides it before every request, and the callback shows it on failure. So isErrorShown reads its visibility, and both loadMessages and retryFailedLoad use it. As a bonus, the first retry hides the line, so a tap and a broadcast arriving together on the main thread start one request, not two.

For the connection I listen for the platform's connectivity broadcast with a receiver registered in code. The alternative is to query the active network, which needs a permission that I would have to confirm in the manifest. The broadcast carries the EXTRA_NO_CONNECTIVITY extra, which is enough here: if it is true, nothing is reachable and I do nothing; if it is absent or false, there is some connection and a retry makes sense. A timer that repeats the request would also work in the end, but it would spend battery and traffic while the device is still offline.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen never loads anything. The broadcast is sticky, which means registering delivers the latest known state straight away. I keep that first delivery on purpose. The typical repair is to leave for the system settings, switch the network on and come back, and the change then happens while the activity is stopped. The sticky delivery is what lets the screen notice it on return.

Take a first load made in flight mode. Under the present lines the request fails, the error appears, and when the network returns the visibility stays VISIBLE with no request made. Under the new lines a broadcast arrives with the extra absent, so getBooleanExtra gives false, isErrorShown gives true, and loadMessages hides the line and asks for the current pageIndex again. If a broadcast arrives with the extra set to true, the receiver stops there and the error stays where it is.

Now take a load that went well. The line is hidden, so isErrorShown is false. A switch from mobile data to wireless sends another broadcast with the extra absent, and retryFailedLoad returns without touching the API. The sticky delivery at the first start normally ends the same way, because the first load has just hidden the line. The same check stops a second reload when the user returns from request code 1000, since that reload also hides the line before the broadcast reaches the receiver.

There are limits I accept. A network can be announced before it really works, so an automatic retry may fail; the line then comes back and can be tapped. A slow request may also fail after the connection has already returned, and then no further broadcast follows, so the tap is again the way out. If the server itself is the problem, coming back to the screen with a connection costs one extra request each time. There is no loop, because one delivery starts at most one load.

The retry uses the current pageIndex, exactly as every other call to loadMessages does. For the first page that is plainly right. For a failed load-more it depends on whether the failure path leaves pageIndex on the page that failed, and on whether any state that decides between replacing and appending survives the failure. I expect it does, but that handling has to be checked in the callback and the list updater before this ships.

Little else has to move. loadMessages keeps its name and signature, because the load-more and refresh listeners call it directly, and updateList, which the callback uses, needs no attention. The error text comes from the callback, so it will not say that it can be tapped; a hint there would be a separate matter. The class comment should mention the two new triggers, and I write the tap handler and receiver as anonymous classes because each is only a few lines long.

A test should pin down the rule more than the wiring. With the line visible, a tap issues one request and hides the line, and a broadcast without the extra does the same. With the line visible and the extra true, no request goes out. With the line hidden, neither a tap handler call nor a broadcast does anything. It should also stop and start the activity with an error showing and a connection present, and expect one request, then send a broadcast while the activity is stopped and expect none.

@@ -3,12 +3,17 @@
  * button, item taps, load-more and refresh are each handled by a listener built with this
  * activity. Responses go through requestCallback, and the list reaches the adapter through
  * updateList. Returning from request code 1000 reloads the list, and pressing back sets result
- * code 100001 for the caller.
+ * code 100001 for the caller. While the message line shows the error of a failed load, a tap on
+ * that line or a connection that is available again repeats the load.
  */
 package com.braleto.waiyuan.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,20 @@
       * Set to true just before the reload that follows a return from request code 1000.
       */
      private boolean needRefresh;
+     /**
+      * Registered only while the activity is started. The broadcast is sticky, so registering also
+      * reports a connection that came back while the activity was stopped.
+      */
+     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context receiverContext, Intent intent) {
+               boolean offline = intent.getBooleanExtra(
+                       ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+               if (!offline) {
+                    retryFailedLoad();
+               }
+          }
+     };
 
      /**
       * Runs on the UI thread. A refresh replaces the list, and later pages are appended.
@@ -49,14 +68,30 @@
 
      final void loadMessages() {
           // Hides the message line before each request; the callback shows it again with the
-          // error of a failed request.
-          if (headTextView.getVisibility() == View.VISIBLE) {
+          // error of a failed request. A hidden line therefore means that there is nothing to
+          // retry.
+          if (isErrorShown()) {
                headTextView.setVisibility(View.GONE);
           }
           // The request asks for the current pageIndex, and its result goes to requestCallback, so
           // initData must create that callback before the first load.
           ApiClient api = new ApiClient();
           api.getPreJobEducationList(context, pageIndex, requestCallback);
+     }
+
+     /**
+      * Repeats the load whose error is on the message line, and does nothing if no error is shown.
+      * The load hides the line, so triggers that arrive together start only one request.
+      */
+     private void retryFailedLoad() {
+          if (!isErrorShown()) {
+               return;
+          }
+          loadMessages();
+     }
+
+     private boolean isErrorShown() {
+          return headTextView.getVisibility() == View.VISIBLE;
      }
 
      @Override
@@ -74,6 +109,12 @@
           listMessage.setOnItemClickListener(new JobBeforeItemClickListener(this));
           listMessage.setOnLoadMoreListenter(new JobBeforeLoadListener(this));
           listMessage.setOnRefreshListener(new JobBeforeReloadListener(this));
+          headTextView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    retryFailedLoad();
+               }
+          });
 
 
      }
@@ -85,6 +126,20 @@
                   JobBeforeActivity.this, R.layout.item_province_city);
           listMessage.setAdapter(listAdapter);
           loadMessages();
+     }
+
+     @Override
+     protected void onStart() {
+          super.onStart();
+          registerReceiver(connectionReceiver,
+                  new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+     }
+
+     @Override
+     protected void onStop() {
+          // A screen that is not showing must not start loads of its own.
+          unregisterReceiver(connectionReceiver);
+          super.onStop();
      }
 
      /**
